An inspection run can only carry one extra domain to traceroute: setting a second one silently overwrites the first. The DNS list has the same awkwardness, since it can only be given as one finished array. Callers should be able to supply any number of extra traceroute domains and DNS servers step by step in the chained style, with blanks and repeats ignored, and without their own arrays being altered. The config should also give the full ordered traceroute list, playback domain first. Existing setters and public fields must keep working; setting the single extra domain or the DNS list replaces everything supplied before.

The config describes one inspection run, and two of its settings say where the run should point its probes: the extra traceroute domain and the DNS list. The first is a single String in traceroute_ext_domain, and its setter is a plain assignment. If one part of the app wants to trace "edge1" and another wants "edge2", the second call wins and nothing signals that the first target is gone.

The DNS list can hold several entries, but only as a finished array. The setter stores the reference it is given, so a caller who wants to contribute one more server has to read the public field, build a larger array and set it again. That is workable, but it pushes array handling onto every contributor and invites someone to overwrite the list by mistake.

There is a second gap behind the first. The playback domain sits in its own field, and the existing comment calls the traceroute field an extra domain, so the playback domain is presumably a target as well. Nothing in the config says in which order the two come or what happens when they are equal. Once there can be more than one extra domain, that question needs a single answer, and the object holding the settings is the natural place for it.

I keep traceroute_ext_domain as a public String with its present meaning for anyone who sets or reads it. Turning it into an array, or packing several names into it with a separator, would fit the data more directly, but the field is public and other code probably reads it as one host name. A joined string would then be handed to a traceroute as if it were a host. So the field holds the first extra domain, and the further ones go into a private list beside it.

addTracerouteDomains fills the public field when it is null or blank, and otherwise appends to the private list. A reader that knows only the old field therefore still gets a usable target when a caller uses nothing but the new method. Such a reader does not see the second and later domains; the code that runs the traceroutes probably has to switch to listTracerouteDomains to benefit from them, and that still has to be checked on its side.

listTracerouteDomains builds its answer on each call from the playback domain, the first extra and then the rest. I prefer that to maintaining a combined list inside the setters, because the fields can be written directly and the hook can take over a setter without this class assigning anything. Reading the fields at the moment of the call picks up whatever they hold by then. The result is a new array, so a caller may sort or change it without disturbing the config.

Take a config with domain "play", where setTraceroute_ext_domain is called with "edge1" and then with "edge2". Under the present lines the field ends as "edge2" and "edge1" is lost. With the new method, adding "edge1" and then "edge2" leaves "edge1" in the public field and "edge2" in the list, and listTracerouteDomains returns "play", "edge1", "edge2". Adding "PLAY" as well does not change that result, because host names compare without regard to case and the first spelling is kept.

Set and add need a clear relation. I let setTraceroute_ext_domain mean what it says: it stores its argument and empties the private list, so afterwards the extras are exactly what was set. If the list survived, a caller who resets the extra domain with null would still find older domains in the result. For code that never adds anything the list is always empty, so clearing it makes no difference there. When the hook handles the call, the method returns before the clear, just as it returns before the assignment.

For DNS no second field is needed, since dns is already an array and readers of the field can take as many entries as it has. addDns copies the current entries into a list, appends the new ones and stores a new array. With dns holding "r1", adding "r2", "r1" and an empty string gives "r1", "r2". The entries that were already there are carried over untouched, even if one is null or padded with spaces, because cleaning up what someone set explicitly is not this method's business.

Copying matters because of the aliasing that the setDns comment already spells out: only the reference is stored, so a change the caller makes to the array shows up in the config. The reverse must not happen, and a caller's shared constant array must not end up with servers it never held. Since addDns makes its own array, the link to the caller's array ends there, so the comment needs a sentence saying so; otherwise it would be false after an add.

One small case is worth care. If every argument to addDns is null, blank or already known, the field stays exactly as it is. Otherwise a null dns would turn into an empty array, and a reader may well treat null as "use the system resolvers" and an empty array as something else. A null argument array is likewise ignored, in both add methods. The shared helper trims each name, skips blanks and compares without regard to case, which also suits server addresses written with hexadecimal letters.

The set methods consult the hook with a fixed key string before they assign. I do not give the new methods such a key. The keys look assigned from outside this class, and an invented one could coincide with a key that already means something else. The new methods are therefore ordinary code, and the class comment has to say so, because it otherwise reads as if every chained call went through the hook.

The class comment also claims one extra traceroute domain and one stored field per setter, so both statements need correcting. The field comments should say that traceroute_ext_domain is the first of possibly several, that the playback domain heads the traceroute order, and that dns may be exchanged for a new array. Those are the facts that someone reading the public fields directly would otherwise get wrong.

A test should pin down the order of listTracerouteDomains, the case-insensitive removal of repeats, and an empty array when neither a playback domain nor an extra is present. It should check that setting the single extra domain after several adds leaves only that one, and that setting null leaves only the playback domain. For DNS it should confirm that the array passed to setDns keeps its length and content after addDns, that the field then holds a different array, and that adding only blanks to a null dns leaves it null.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one network inspection run: its duration, device and video identifiers,
- * VIP flag, playback domain, a request-info object, two feature switches, an extra traceroute
- * domain and a DNS list. Every setter stores one field and returns this, so calls can be chained,
- * and the fields are also public for direct access. Before assigning, each setter asks the static
+ * VIP flag, playback domain, a request-info object, two feature switches, the extra traceroute
+ * domains and a DNS list. Every setter stores its field and returns this, so calls can be chained,
+ * and those fields are also public for direct access. The add methods chain in the same way but
+ * extend the traceroute domains or the DNS list instead of replacing them, and
+ * listTracerouteDomains gives the complete traceroute order. These methods have no key string and
+ * do not ask the hook described next. Before assigning, each setter asks the static
  * $ipChange hook whether it handles that setter's key string. When it does, the setter forwards
  * the call and its arguments to the hook, returns the hook's result, and skips its own assignment.
  */
@@ -12,6 +15,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.draralor.utils.speedtest.a_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NtkInspectConfig {
     /**
      * Static, so one hook is shared by all instances; when support returns false for a key, the
@@ -39,7 +46,7 @@
      */
     public String isVip;
     /*
-     * 视频播放域名
+     * 视频播放域名，排在traceroute列表的首位
      */
     public String domain;
     /*
@@ -55,11 +62,15 @@
      */
     public boolean enable_speedtest;
     /*
-     * 额外进行traceroute的域名
+     * 额外进行traceroute的域名，有多个时为第一个
      */
     public String traceroute_ext_domain;
     /*
-     * dns列表
+     * 第一个之后的其他额外traceroute域名
+     */
+    private final List<String> moreTracerouteDomains = new ArrayList<String>();
+    /*
+     * dns列表，addDns会将其替换为新数组
      */
     public String[] dns;
 
@@ -117,6 +128,8 @@
         if (AndroidInstantRuntime.support(ipChange, "7301")) {
             return (NtkInspectConfig) ipChange.ipc$dispatch("7301", new Object[]{this, domain});
         }
+        // listTracerouteDomains reads this field on each call, so the order of setDomain and
+        // addTracerouteDomains in a chain does not matter.
         this.domain = domain;
         return this;
     }
@@ -155,8 +168,47 @@
         if (AndroidInstantRuntime.support(ipChange, "7430")) {
             return (NtkInspectConfig) ipChange.ipc$dispatch("7430", new Object[]{this, traceroute_ext_domain});
         }
+        // Setting replaces all extra domains, so the ones added earlier are dropped as well.
         this.traceroute_ext_domain = traceroute_ext_domain;
-        return this;
+        this.moreTracerouteDomains.clear();
+        return this;
+    }
+
+    /**
+     * Adds extra domains to traceroute, keeping the ones already present. The first one goes into
+     * traceroute_ext_domain if that is still empty, so code reading only that field gets a target.
+     * Null and blank entries are ignored.
+     */
+    public NtkInspectConfig addTracerouteDomains(String... extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (String extra : extras) {
+            if (isBlank(extra)) {
+                continue;
+            }
+            if (isBlank(this.traceroute_ext_domain)) {
+                this.traceroute_ext_domain = extra.trim();
+            } else {
+                appendHost(this.moreTracerouteDomains, extra);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns every domain to traceroute: the playback domain, then the extra domains in the order
+     * they were supplied. Blank names are left out and repeats are listed once, ignoring case.
+     * The array is new on each call and empty when there is no target.
+     */
+    public String[] listTracerouteDomains() {
+        List<String> targets = new ArrayList<String>();
+        appendHost(targets, this.domain);
+        appendHost(targets, this.traceroute_ext_domain);
+        for (String extra : this.moreTracerouteDomains) {
+            appendHost(targets, extra);
+        }
+        return targets.toArray(new String[targets.size()]);
     }
 
     public NtkInspectConfig setDns(String[] dns) {
@@ -165,8 +217,50 @@
             return (NtkInspectConfig) ipChange.ipc$dispatch("7443", new Object[]{this, dns});
         }
         // Only the array reference is stored, so later changes the caller makes to the same array
-        // show up in dns; a null array is stored as null.
+        // show up in dns; a null array is stored as null. The link to the caller's array ends when
+        // addDns stores an array of its own.
         this.dns = dns;
         return this;
     }
+
+    /**
+     * Adds DNS servers after the ones already in dns. Null, blank and already listed servers are
+     * ignored; if nothing is left to add, dns stays as it is, including null.
+     */
+    public NtkInspectConfig addDns(String... servers) {
+        if (servers == null) {
+            return this;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (this.dns != null) {
+            merged.addAll(Arrays.asList(this.dns));
+        }
+        int before = merged.size();
+        for (String server : servers) {
+            appendHost(merged, server);
+        }
+        if (merged.size() > before) {
+            // A new array is stored, so an array passed to setDns is never modified here.
+            this.dns = merged.toArray(new String[merged.size()]);
+        }
+        return this;
+    }
+
+    private static void appendHost(List<String> hosts, String host) {
+        if (isBlank(host)) {
+            return;
+        }
+        String trimmed = host.trim();
+        for (String known : hosts) {
+            // known may be null when it comes from a caller's dns array.
+            if (trimmed.equalsIgnoreCase(known)) {
+                return;
+            }
+        }
+        hosts.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
